Both friends tests in this class spell out the same preparation: create two members, make them follow each other, log in as one. Both then build the recommend-to-friends screen and wait for its list with nearly identical code that already differs in how it treats a missing list. The copies can drift apart, and they hide what each test is about.

Please have each of these steps written once, with both tests using it. Every check, wait message and member number should stay as it is. A missing list should end as a failed, named wait in both tests.

Two tests here need the same starting point, and each writes it out in full. recommendToFriendsListsTheFriends and aSecondRecommendScreenListsTheFriendsToo both create "Me" and "Friend" through env.user, call Follows.of(env.server.store()).follow once in each direction, and then call env.loginAs(me). Only the member numbers differ. The comment explaining why two follow calls are needed stands in the first test only, so a reader of the second has to work it out or look elsewhere.

The second repetition comes after the login. Each test builds ForwardFriendsActivity, finds the RecyclerView under R.id.rv_data and calls MsgTestServer.waitFor until the FriendsAdapter holds data. These copies have already drifted. The first test reads list.adapter inside the wait, while the second reads list?.adapter. If the layout had no rv_data, the first would throw a null pointer exception inside the condition, whereas the second would keep evaluating to false until the wait gives up under its own label.

I want one private function for each step. loginWithFriend takes the two member numbers, prepares the pair, logs in and returns the friend, because the friend is the only member a test needs afterwards. The first test uses friend.cardId in its Router call and in its last assertion, and the second needs neither member once the login is done. The comment about following in both directions moves into the function, where it explains the one remaining copy.

The order inside loginWithFriend matters enough to preserve. Today "Me" is created before "Friend", and the server may well assign card ids in order of creation. So the function starts with env.user for "Me", creates the friend inside the let block, and only then makes the two follow calls. I also leave the return type to inference. The tests only ever use the value through its cardId and never name its type, so spelling it out would add an import for no gain.

The second function, openFriends, builds the screen, waits for the list and returns the FriendsAdapter. Its first parameter is the text for waitFor, since the two tests use different texts and the second depends on that to tell its two screens apart. Its other parameter is the intent. The first test has a real one, taken from shadowOf(detail), and must keep passing it, because that is the intent the details page produced. The second test passes none, so the parameter defaults to null. The Robolectric overload without an intent amounts to the same thing as passing a null one, so this is not a new way of starting the screen.

In the wait condition I keep the null-safe form from the second test. A missing list then ends as a named wait that fails, which says more about the screen than a null pointer exception inside a lambda. This is the only difference in how a failure shows up, and it affects only the first test and only when the view is absent. After the wait has succeeded, the list and its adapter are known to exist, so the function can read list.adapter directly and cast it, just as the first test's assertion does now.

Take the first test's values. At present it creates the members whose numbers end in 1 and 2, waits for "the friends", and compares friend.cardId with the card id of the single entry in the adapter's data. Afterwards loginWithFriend receives the same two numbers and returns the second member, openFriends receives "the friends" and the same intent, and the assertion still calls data.single() on the returned adapter. If the list held two friends, single() would throw, exactly as it does today, so the comment about exactly one friend remains true and stays next to the assertion.

In the second test, repeat runs its body with it equal to 0 and then 1, so the wait texts are "the friends on screen 1" and "the friends on screen 2". The same template goes to openFriends, so both texts stay the same. Nothing in openFriends destroys the activity it builds, which keeps the point of that test intact: the second screen has to load its list while the first is still alive. The comments about that stay in the loop, because they describe this one test and not the shared step.

I considered a @Before method for the member setup instead. It would also run for the greetings test, which needs neither friends nor a login, and it would force both friends tests onto the same pair of numbers. It would also run before each test calls ImTestStart.start(), which could change the order of startup and login. A function called from the test body keeps that order: start first, then members, then login. Another option would be to pass an already built screen into the wait, but that would leave the construction written twice.

The only new import is android.content.Intent, for the optional parameter. The test names do not change, and no assertion is dropped or loosened. No new test is needed, since the two existing ones exercise both functions, openFriends with an intent and without one. What they should go on pinning down is the friend's card id in the first test and a filled list on both screens in the second.

@@ -8,6 +8,7 @@
 package com.belvatia.msg
 
 import com.belvatia.belvatia.tap
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.common.FriendsAdapter
@@ -33,15 +34,32 @@
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun recommendToFriendsListsTheFriends() {
-        val app = ImTestStart.start()
-        val me = env.user("13500000001", "Me")
-        val friend = env.user("13500000002", "Friend")
+    /** Creates two members who follow each other, logs in as the first and returns the second. */
+    private fun loginWithFriend(myPhone: String, friendPhone: String) = env.user(myPhone, "Me").let { me ->
+        val friend = env.user(friendPhone, "Friend")
         // Follows in both directions, so each is listed among the other's friends.
         Follows.of(env.server.store()).follow(me.cardId, friend.cardId)
         Follows.of(env.server.store()).follow(friend.cardId, me.cardId)
         env.loginAs(me)
+        friend
+    }
+
+    /**
+     * Builds the recommend-to-friends screen, waits until its list holds friends and returns the
+     * list's adapter. The screen is left open. [what] is the text that names the wait.
+     */
+    private fun openFriends(what: String, intent: Intent? = null): FriendsAdapter {
+        val screen = Robolectric.buildActivity(ForwardFriendsActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_data)
+        // A missing list counts as "not yet", so it ends as a failed wait with its name.
+        MsgTestServer.waitFor(what) { (list?.adapter as? FriendsAdapter)?.data?.isNotEmpty() == true }
+        return list.adapter as FriendsAdapter
+    }
+
+    @Test
+    fun recommendToFriendsListsTheFriends() {
+        val app = ImTestStart.start()
+        val friend = loginWithFriend("13500000001", "13500000002")
 
         // The router starts from the application context, so this intent is read from
         // shadowOf(app); the next screen is started by the details page itself and read from
@@ -53,30 +71,22 @@
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(ForwardFriendsActivity::class.java.name, intent.component!!.className)
 
-        val screen = Robolectric.buildActivity(ForwardFriendsActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_data)
-        MsgTestServer.waitFor("the friends") { (list.adapter as? FriendsAdapter)?.data?.isNotEmpty() == true }
+        val friends = openFriends("the friends", intent)
         // single() also fails if more than one friend is listed, so exactly the one friend is
         // checked.
-        assertEquals(friend.cardId, (list.adapter as FriendsAdapter).data.single().cardId)
+        assertEquals(friend.cardId, friends.data.single().cardId)
     }
 
     @Test
     fun aSecondRecommendScreenListsTheFriendsToo() {
         ImTestStart.start()
-        val me = env.user("13500000003", "Me")
-        val friend = env.user("13500000004", "Friend")
-        Follows.of(env.server.store()).follow(me.cardId, friend.cardId)
-        Follows.of(env.server.store()).follow(friend.cardId, me.cardId)
-        env.loginAs(me)
+        loginWithFriend("13500000003", "13500000004")
 
         // The first screen stays under the second, as when it is opened again from another chat.
         repeat(2) {
             // Neither screen is destroyed before the next is built, so the second must load its
             // list while the first is still alive.
-            val screen = Robolectric.buildActivity(ForwardFriendsActivity::class.java).setup().get()
-            val list = screen.findViewById<RecyclerView>(R.id.rv_data)
-            MsgTestServer.waitFor("the friends on screen ${it + 1}") { (list?.adapter as? FriendsAdapter)?.data?.isNotEmpty() == true }
+            openFriends("the friends on screen ${it + 1}")
         }
     }
 
